An exported mouth always lands in the horizontal middle of the picture. Its height follows the detected landmarks, but its sideways position is fixed at half the width, so on a photo where the face sits left or right of centre the recorded mouth is beside the face. Let the code that sets up an export say at which pixel column of its image the mouth is centred, for both the progress export and the direct save. Columns outside the image, and attempts to move the mouth once the progress export has started, should be refused with an error. Exports that give no column must stay centred.

The record that createRecord builds carries a position, x and y, and the two are treated very differently. y comes from landmarks.topYs[2] divided by sourceHeight, so it follows the face up and down. x is the literal 0.5f, so it follows nothing. Whatever picture goes in, the mouth is recorded halfway across, and that is right only when the photo has been framed with the mouth on the vertical centre line.

Take an image 640 pixels wide with the mouth centred at column 400. The present line gives x = 0.5, which is column 320, so the mouth is recorded 80 pixels to the left of where it belongs. With the column supplied, x becomes 400 / 640 = 0.625. For a face on the other side, with the mouth at column 160, the present value is again 0.5 and the new one is 0.25. If the caller says nothing, x stays 0.5 as it is now.

The first question is where the column should come from. The obvious temptation is to read it from the landmarks, as y is. Landmarks probably holds some horizontal data as well, but I would have to check what it means and whether every existing source fills it in properly. It would also shift the result for every export that is centred today without anyone asking for it. An explicit, optional value from the caller avoids both problems, and a caller that does trust its landmarks can still compute the column from them.

The second question is how to pass it. A further constructor parameter would break the existing callers: MouthStyleListActivity and MouthShapesTest both construct the task with six arguments. A second constructor with seven would work, but it puts one more bare int next to targetWidth, where the two are easily swapped. A setter named setMouthColumn is clearer at the call site. I have it return the task, because it is natural to go straight on to showProgress, just as the activity goes straight from showProgress to show.

The caller speaks in pixels, since that is what a face detector or a touch on the picture yields and it matches the way topYs is used for the height. Internally I keep the fraction, in a field called mouthX that starts at 0.5f. The setter divides by the width of the bitmap held by the task, with the cast before the division as in the y calculation, because integer division would turn 400 / 640 into 0. With the fraction stored, createRecord only has to read mouthX, and there is no "not set" marker to interpret there.

Storing a fraction also means that the column is always measured against the bitmap the task was constructed with, not against whatever headImage createRecord receives. These are the same picture for the progress export, since showProgress hands bitmap to the ExportThread and that thread calls createRecord with it. Even if a scaled copy were passed one day, the fraction would still point to the same spot.

Bounds deserve a check at the setter, because a bad column would otherwise be written silently into a record. Valid columns run from 0 to width - 1, so for the 640-pixel image 0 and 639 are accepted while -1 and 640 raise an IllegalArgumentException. Column 0 gives x = 0.0, which is unusual but legitimate for a face cut off at the left edge. The message names the column and the width, which makes a mix-up with a differently sized image easy to spot.

Timing matters too. The progress export calls createRecord from its own thread, so a column set after showProgress might or might not reach the record, depending on how far that thread has got. I prefer a clear IllegalStateException to that lottery, so showProgress sets an exportStarted flag before it creates the thread. I don't want to infer this from progressDialog being non-null, since that field is there for ProgressHandler, which may well reset it. A value set before the start is safely seen by the new thread, because Thread.start orders the earlier writes ahead of everything the thread does, so mouthX needs no volatile.

The direct save needs nothing of its own: saveRecord uses createRecord as well and picks up the same field. It does not set the flag, so a task can be moved between two direct saves, and each record gets the position that was current when it was made. The setter's comment should say this, and the comment at the top should mention where the horizontal position comes from. Neither the bitmap nor the scale and aspect ratio are affected; only the recorded position moves.

A test should construct a task on a 640-pixel-wide bitmap and check the mouth's x from createRecord in three cases: 0.5 with no column, 0.625 for column 400, and 0.0 for column 0. It should check that y is the same in all of them, that -1 and 640 are refused and leave the earlier position in place, and that a call after showProgress throws. The existing MouthShapesTest sets no column, so it also covers the centred default along the progress path.

@@ -2,7 +2,9 @@
  * Starts a mouth export for one head and reports its progress in a dialog. showProgress builds a
  * non-cancelable horizontal ProgressDialog, stores it in progressDialog for ProgressHandler, and
  * starts an ExportThread that does the rendering. createRecord builds the Mouth record and its
- * flat pose from a bitmap and is used both by saveRecord and by that thread.
+ * flat pose from a bitmap and is used both by saveRecord and by that thread. The mouth is placed
+ * vertically from the landmarks and horizontally at the middle of the image, unless
+ * setMouthColumn names another column.
  */
 package com.ixneren.vc.android.export;
 
@@ -30,6 +32,15 @@
 	private final int targetWidth;
 	private final String headId;
 	
+	/**
+	 * Horizontal mouth position as a fraction of the image width; 0.5 is the middle.
+	 */
+	private float mouthX = 0.5f;
+	/**
+	 * Set once showProgress hands the work to its thread; the mouth can not be moved after that.
+	 */
+	private boolean exportStarted = false;
+	
 	ProgressDialog progressDialog = null;
 	/**
 	 * The Handler is created on the thread that constructs this task, binding to that thread's
@@ -51,6 +62,37 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Places the mouth horizontally, for a face that is not in the middle of the image. Without
+	 * this call the mouth is recorded at half the image width.
+	 * 
+	 * Only the recorded position changes, the bitmap is left as it is. The position applies to
+	 * every record created afterwards, so it has to be set before saveRecord or showProgress.
+	 * 
+	 * @param column pixel column of the mouth's centre in the bitmap given to the constructor,
+	 *        from 0 up to, but not including, the width of that bitmap
+	 * @return this task, so that the export can be started in the same expression
+	 * @throws IllegalArgumentException if the column lies outside the bitmap
+	 * @throws IllegalStateException if showProgress has already started the export
+	 */
+	public ExportTask setMouthColumn(int column){
+		if (exportStarted) {
+			throw new IllegalStateException(
+					"The mouth can not be moved after the export has started");
+		}
+		
+		int width = bitmap.getWidth();
+		if (column < 0 || column >= width) {
+			throw new IllegalArgumentException(
+					"Mouth column " + column + " is outside the image of width " + width);
+		}
+		
+		// The cast applies before dividing, so column 400 of 640 gives 0.625. Keeping the
+		// fraction makes the position independent of the size of the image being recorded.
+		mouthX = (float) column / width;
+		return this;
+	}
+	
 	public ProgressDialog showProgress(Context context,
 			DialogInterface.OnDismissListener dismissListener,
 			int progressMessageResId){
@@ -65,6 +107,9 @@
 		
 		progressDialog.setOnDismissListener(dismissListener);
 		
+		
+		// The thread reads mouthX at a moment of its own, so the position is fixed from here on.
+		exportStarted = true;
 		
 		// progressDialog is assigned before the thread starts, so ProgressHandler does not drop
 		// early progress messages for want of a dialog.
@@ -102,7 +147,8 @@
 		// this is float division, so a targetWidth of 0 gives an infinite scale, not an exception.
 		float aspectRatio = (float) sourceWidth / sourceHeight;
 		float scale = (float) sourceWidth / targetWidth;
-		float x = 0.5f;
+		// The middle of the image, unless setMouthColumn has placed the mouth elsewhere.
+		float x = mouthX;
 		// The cast applies before dividing, so a mouth top at row 240 of 480 gives 0.5, the
 		// vertical position as a fraction of image height.
 		float y = (float) landmarks.topYs[2] / sourceHeight;
